When a section contains a category that has no documents, the list still shows that category's title with nothing under it. The heading looks broken and leads nowhere, and a section whose categories are all empty turns into a list of bare headings. Only categories that have at least one document should appear. Order and content of the others must stay the same.

For every category, loadSection creates an items list and adds a DocumentSectionTitle to it before it looks at a single document. The links are built afterwards and appended with CollectionsKt.addAll. Nothing in between asks whether there are any links, so a category with zero documents still contributes one item, its title, and that item goes on into categoryItems like any other. The class comment describes the same rule: a title for each category, then one link per document. With no documents, that rule yields a heading that introduces nothing.

Take a section with a category "Forms" that has no documents, followed by "Guides" with two. The present lines give four items: the Forms title, the Guides title and two links, so two headings sit directly on top of each other. With the links built first and empty categories skipped, the result is three items: the Guides title and its two links. If a section holds two categories and both are empty, today categoryItems ends up with two titles; afterwards it holds nothing. That matters because the view can probably tell an empty list from a filled one, and two bare titles hide from it that there is nothing to open.

The decision belongs where the items are assembled, because that is where a title becomes separate from its documents. Once the list is flat, finding an orphaned title means scanning for a title followed by another title or by the end, which is clumsier than never adding it. Filtering in the repository would also work, but other code may want to know that an empty category exists, and this is purely a question of what the list displays. I build the links first and test links.isEmpty(), since the links are exactly what would stand under the heading. The items list can then be sized from links.size() + 1, which is the same capacity as before for a category with documents, and getDocuments() is read once per category instead of twice.

For categories that do have documents, nothing should move: the title still goes in first, then the links in document order, then the whole group is appended to categoryItems. The remark about DA_UPM giving 1+7+1+7 = 16 items therefore still holds, as both of those groups have seven links. The one thing that a user notices is the missing empty headings. The class comment promises a title for each category, so it has to say that empty ones are left out.

A test should feed loadSection an empty category before, between and after filled ones, and check that only the filled ones appear, each title directly ahead of its own links. A second case with nothing but empty categories should expect an empty list. A third, with two filled categories, pins the existing order. I still have to check that no consumer counts titles to match them against the section's categories; that seems unlikely for a list that is already flattened.

@@ -1,7 +1,8 @@
 /*
  * Turns a document section into a flat list for the view and exports a chosen asset file.
- * loadSection looks the section up in the repository and emits, for each category, a title item
- * followed by one link item per document, all synchronously. downloadAsset reads the asset through
+ * loadSection looks the section up in the repository and emits, for each category that has
+ * documents, a title item followed by one link item per document, all synchronously. A category
+ * without documents is left out, title included. downloadAsset reads the asset through
  * AppResources inside a Single. Its outcome goes either to the navigator, which saves the file, or
  * to the view as a download error, and both carry the same title.
  */
@@ -110,9 +111,6 @@
             Iterable<DocumentsCategory> categories = documentsSection.getCategories();
             Collection<DocumentItem> categoryItems = new ArrayList<>();
             for (DocumentsCategory category : categories) {
-                // Sized for one title plus each document.
-                ArrayList<DocumentItem> items = new ArrayList<>(category.getDocuments().size() + 1);
-                items.add(new DocumentItem.DocumentSectionTitle(category.getCategoryName()));
                 Iterable<Document> documents = category.getDocuments();
                 // collectionSizeOrDefault uses the real size for collections and 10 otherwise,
                 // only as a capacity hint.
@@ -121,6 +119,13 @@
                     DocumentItem.DocumentLink documentLink = new DocumentItem.DocumentLink(document.getFilename(), document.getDisplayName());
                     links.add(documentLink);
                 }
+                // A title with no links under it leads nowhere, so an empty category adds nothing.
+                if (links.isEmpty()) {
+                    continue;
+                }
+                // Sized for one title plus each link.
+                ArrayList<DocumentItem> items = new ArrayList<>(links.size() + 1);
+                items.add(new DocumentItem.DocumentSectionTitle(category.getCategoryName()));
                 CollectionsKt.addAll(items, links);
                 // Title then links, category after category: for DA_UPM this yields 1+7+1+7 = 16
                 // items.
